This screen repeats the same small pieces of logic in several places. The coordinate text (longitude and latitude with seven decimals) is built twice, once for stored coordinates and once after a fresh fix. The "fix found" rule is written out twice, and the two copies must agree. The broadcast action string is typed in two places, held together only by a comment. The stored-coordinate lookup duplicates its whole cursor-reading block just to switch tables. I want each rule stated once, so a future change to the format, the fix rule or the action cannot drift. Behaviour must stay exactly as it is.

The activity has two ways of putting coordinates on screen. The first is showCoord, which reads what is already stored for the client or the chosen address. The second is onPostExecute of lmTask, which shows a fresh GPS fix before saving it. Both build a DecimalFormat with the pattern "#######0.0000000" and then the same two-line string with the "Долгота: " and "Широта: " prefixes. Only the values differ. If someone changes the precision or the labels in one place and forgets the other, the same client's coordinates would look different before and after a capture. That is the most visible piece of duplication here.

The second duplication is the test for an accepted fix. doInBackground stops polling when coord_x and coord_y are both non-zero. onPostExecute uses the identical condition to decide whether to show and save anything. These two must agree exactly. If the loop ended on a looser rule than the one that gates the save, the task would stop searching and then quietly save nothing. I want that rule in one small method and both sites to call it. The comment explaining that a location with either value exactly 0 counts as no fix moves along with it.

Third, the broadcast action "com.albedex.kvintma.coord" is written as a literal in onCreate, for the IntentFilter, and again in showLocation, where the intent is sent. The comment in onCreate even warns that the two must match. That warning points to something a constant should enforce. I plan a private static final String next to SelAdr, used by both sites. The comment in onCreate then needs rewording: it should no longer ask the reader to keep two strings in sync, but still mention the pairing with unregisterReceiver in onDestroy. The value of the string does not change, so nothing outside the activity that might listen for it is affected.

Fourth, inside showCoord the ktt == 0 and ktt != 0 branches each run a query, call moveToFirst and read coord_x and coord_y. Only the SQL differs: klient keyed by kltKod, or klt_adres keyed by ktt. I want to choose the query text first and then run a single read-and-close block. The try/finally that closes the cursor stays. Building the string before the try is harmless, because String.valueOf on an int cannot throw. The column names, the tables and the "no row leaves 0" behaviour all stay the same.

I considered a helper that writes straight into lbCoord. But onPostExecute and showCoord both already call lbCoord.setText, and a method that just returns the text is easier to reason about and to check in isolation. So the formatting helper takes x and y and returns the string. It can be static, because it touches no instance state. The fix helper reads the coord_x and coord_y fields, so it stays an instance method. doInBackground, inside the inner class, can call it directly.

A worked example confirms the output is unchanged. Say the stored row for the client has coord_x 37.6173 and coord_y 55.7558. Today showCoord produces "Долгота: 37.6173000\nШирота: 55.7558000\n". Under the new lines the klient query is chosen because ktt is 0, the same two doubles are read, and the helper returns exactly that string. If no row matches, both values stay 0 and the screen shows "Долгота: 0.0000000" and "Широта: 0.0000000", just as before.

For the capture path, take a fix where the last known location gives longitude 37.6173 and latitude 55.7558 with more than four satellites in use. showLocation sets the fields, the shared check returns true and the loop breaks. onPostExecute sees the same true result, shows the same text, clears lbInfo and calls writeLocation. Now take a location whose longitude is exactly 0. The check returns false in both places, polling continues, and nothing is saved, which matches the current behaviour.

Some things deliberately stay as they are. The receiver's onReceive still reads the "action", "cntView" and "cntUse" extras with the same keys. writeLocation is not touched. The order of operations in onPostExecute stays the same: coordinates are set, lbInfo is cleared, then writeLocation may overwrite lbInfo with its success message. The DecimalFormat import is still needed by the new helper. No public or package-visible name changes. The other activity still sets kname and kltKod and starts this screen the same way, and the client test that navigates to this activity should notice no difference.

A test should pin down the formatted text for a couple of values. A value with fewer than seven decimals should come out padded, and zero should come out as 0.0000000, so that the helper keeps the exact labels and trailing newlines. It would also be worth checking the fix rule for the three cases: both non-zero gives true, either value zero gives false. That covers the one condition that both the polling loop and the save step now share.

In all, the change touches five spots in the file: the constant beside SelAdr, the receiver registration, the showCoord body together with the two new helpers placed after it, the broadcast in showLocation, and the two condition sites in lmTask. Each of them removes a copy of something that was stated twice. None of them alters what the screen shows or stores.

@@ -36,6 +36,7 @@
 	static String kname;					// Наименование клиента
 	static int kltKod = 0;					// Код клиента
 	private static final int SelAdr = 1;	// Выбор адреса клиента
+	private static final String ACTION_COORD = "com.albedex.kvintma.coord";	// Рассылка состояния поиска
 
 	/**
 	 * Zero means no delivery address is chosen, so coordinates belong to the client itself, both
@@ -121,9 +122,9 @@
 				}
 			}
 		};
-		// The action string must match the one used in showLocation, and this registration is
+		// Listens for the same action that showLocation broadcasts; this registration is
 		// paired with unregisterReceiver in onDestroy.
-		IntentFilter intFilt = new IntentFilter("com.albedex.kvintma.coord");
+		IntentFilter intFilt = new IntentFilter(ACTION_COORD);
 		registerReceiver(br, intFilt);
 	}
 
@@ -173,32 +174,42 @@
 	// Отобразить имеющиеся координаты
 	private void showCoord() {
 		// If no row matches, x and y stay 0 and the screen shows 0.0000000 for both.
+		// The client's own row is read when no address is chosen, otherwise the address row.
+		String sql;
+		if(ktt == 0)
+			sql = "select * from klient where kod = " + String.valueOf(kltKod);
+		else
+			sql = "select * from klt_adres where kod = " + String.valueOf(ktt);
 		Cursor cur = null;
 		double x = 0, y = 0;
 		try {
-			if(ktt == 0) {
-				cur = MainActivity.db.rawQuery("select * from klient where kod = " + String.valueOf(kltKod), null);
-				if(cur.moveToFirst()) {
-					x = cur.getDouble(cur.getColumnIndex("coord_x"));
-					y = cur.getDouble(cur.getColumnIndex("coord_y"));
-				}
-			} else {
-				cur = MainActivity.db.rawQuery("select * from klt_adres where kod = " + String.valueOf(ktt), null);
-				if(cur.moveToFirst()) {
-					x = cur.getDouble(cur.getColumnIndex("coord_x"));
-					y = cur.getDouble(cur.getColumnIndex("coord_y"));
-				}
+			cur = MainActivity.db.rawQuery(sql, null);
+			if(cur.moveToFirst()) {
+				x = cur.getDouble(cur.getColumnIndex("coord_x"));
+				y = cur.getDouble(cur.getColumnIndex("coord_y"));
 			}
 		} finally {
 			if(cur != null)
 				cur.close();
 		}
+		lbCoord.setText(formatCoord(x, y));
+	}
+
+	// Текст координат для экрана
+	private static String formatCoord(double x, double y) {
 		// Always seven decimal places, so a value of 37.6173 is shown as 37.6173000.
 		DecimalFormat df = new DecimalFormat("#######0.0000000");
 		String s = "";
 		s += "Долгота: " + df.format(x) + "\n";
 		s += "Широта: " + df.format(y) + "\n";
-		lbCoord.setText(s);
+		return s;
+	}
+
+	// Координаты найдены
+	private boolean hasFix() {
+		// A fix is accepted only when both values differ from 0, so a location with either
+		// value exactly 0 is treated as no fix.
+		return (coord_x != 0) && (coord_y != 0);
 	}
 	
 	// Записать данные в базу данных
@@ -307,7 +318,7 @@
 			}
 		}
 		// Передача текущего состояния
-		Intent intent = new Intent("com.albedex.kvintma.coord");
+		Intent intent = new Intent(ACTION_COORD);
 		if (intent != null) {
 			try {
 				intent.putExtra("action", 1);
@@ -352,9 +363,7 @@
 			while (runLM == 1) {
 				try {
 					showLocation();
-					// A fix is accepted only when both values differ from 0, so a location with
-					// either value exactly 0 is treated as no fix.
-					if((coord_x != 0) && (coord_y != 0)) {
+					if(hasFix()) {
 						runLM = 0;
 						break;
 					}
@@ -384,12 +393,8 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread; the coordinates are shown and saved only if a fix was found,
 			// and writeLocation then replaces the cleared status text with its success message.
-			if((coord_x != 0) && (coord_y != 0)) {
-				DecimalFormat df = new DecimalFormat("#######0.0000000");
-				String s = "";
-				s += "Долгота: " + df.format(coord_x) + "\n";
-				s += "Широта: " + df.format(coord_y) + "\n";
-				lbCoord.setText(s);
+			if(hasFix()) {
+				lbCoord.setText(formatCoord(coord_x, coord_y));
 				lbInfo.setText("");
 				writeLocation();
 			}
